The forecast headline carries its start and end as epoch seconds, but the model offers no way to use them. Whoever shows the headline has to multiply by a thousand, build dates and decide for themselves whether the headline still applies. They also have to treat a missing end, which arrives as 0, correctly. Each screen or notification risks doing this differently. The model should answer these questions itself: when the headline starts and ends as instants, whether it has an end at all, and whether it is in effect at a given moment or right now.

Today the Headline nested class is a plain bag of public fields that Gson fills. It has effectiveDate and endDate as text, and effectiveEpochDate and endEpochDate as longs holding epoch seconds. Its own comment says outright that nothing converts between the text and epoch forms. The enclosing model has getters and setters for its key fields but none for the headline. A caller reaches it through the public field.

The need shows in how the headline is used. A UI holder keeps a DailyForecastModel.Headline, probably to display it. Notifications read the same forecast model. Any of them that wants to hide an expired headline, or show when it ends, has to do the time arithmetic on its own. Java time on Android runs in milliseconds, so every caller must remember that these fields are seconds. A caller that forgets compares seconds against System.currentTimeMillis() and gets a headline that looks like it ended in 1970.

The second trap is the missing end. Gson leaves a long at 0 when the key is absent or null, so an open-ended headline arrives with endEpochDate of 0. A naive check, "now is before the end", then says the headline is never in effect. The check has to know that 0 means no end, not the start of the epoch. That knowledge belongs beside the field, not spread across callers.

I therefore want Headline to offer the epoch values in milliseconds and as Date objects. It also needs a test for whether an end exists and a test for whether it is in effect at a given instant. The enclosing model gets a getter for the headline and two convenience checks, one at a given instant and one right now. The second uses System.currentTimeMillis(). Both answer false when the answer has no headline at all.

I work only from the epoch seconds and leave the text dates as the service sent them. The text carries an offset and would need a format pattern to parse. The epoch value is the same instant with no ambiguity and needs no parser. The comment that says nothing converts the two forms becomes false once helpers exist. So I rewrite it: the text is kept and not parsed, and the helpers read only the epoch seconds. I also put short comments on the two epoch fields to record the unit and what 0 means.

The conversions use TimeUnit.SECONDS.toMillis rather than a bare multiplication, so the unit appears in the code itself. The Date forms return null when the underlying seconds are not positive. That way a caller never receives a Date in January 1970 that looks like a real value. The millisecond forms return 0 when the seconds are 0, which follows directly from converting 0 seconds. Their comments say so.

For the in-effect test, I treat the effective instant as inclusive and the end as exclusive. A headline is in effect from its start on, and up to but not at its end. With no end it stays in effect from its start onward. A headline without a positive effective date is never in effect. Without a start there is nothing to anchor it, and showing it indefinitely would be worse than hiding it. If a malformed answer had its end before its start, the inclusive-start and exclusive-end test would simply never be true, which is the safe outcome.

One example: effectiveEpochDate is 1700000000 and endEpochDate is 1700086400. Today a caller gets only those two numbers. After the change, getEffectiveEpochMillis gives 1700000000000 and getEndEpochMillis gives 1700086400000. isActiveAt(1700050000000) is true. isActiveAt(1700086400000) is false because the end is exclusive, and isActiveAt(1699999999999) is false because it falls before the start. A second example has the same start with endEpochDate 0. hasEnd is false, getEndTime is null, and isActiveAt(1800000000000) is true. A naive seconds-versus-millis comparison on today's fields would have called that headline over.

Storage and parceling have to stay exactly as they are. The class is a Room entity whose headline is embedded with the head_ prefix, and it is parceled as JSON, probably through Gson. So I add no fields, only methods. Room maps columns to fields and looks for getters that match a field's name and type. None of the new Headline method names match a field, so I avoid names like getEffectiveDate that would collide with the effectiveDate String field. The new getHeadline on the model matches the headline field in name and type and returns it unchanged, so Room may use it with the same result. Gson ignores methods, so the JSON written into the parcel is unchanged. The key columns, the metric column and the DailyForecasts text column are untouched.

Callers keep working as before. The repository's setters, the DAO's direct field access, the notifications' reads of dailyForecasts and the holder's Headline field all still compile and see the same values. The only imports needed are java.util.Date and java.util.concurrent.TimeUnit, both from the standard library. I also extend the header comment and the Headline class comment so the file's own description mentions the time helpers.

A test should pin down the boundaries: the instant equal to the start is in effect and the instant equal to the end is not. It should check that an end of 0 means open-ended, with hasEnd false, getEndTime null and isActiveAt true well after the start. It should check that a start of 0 makes isActiveAt false for any instant and getEffectiveTime null. It should check that the model-level isHeadlineActiveAt returns false when headline is null. Finally it should cover the conversion, for example that 1700000000 seconds gives 1700000000000 milliseconds, so that seconds and milliseconds are never confused again.

@@ -3,7 +3,8 @@
  * JSON, while the key fields and the metric flag carry no SerializedName and are filled through
  * their setters. The day list is stored as one JSON text column through ListConverters, and the
  * headline is flattened into head_ columns. Parceling writes the whole object as JSON through
- * JsonParcel.
+ * JsonParcel. The headline's epoch seconds are read back as milliseconds and dates, so callers can
+ * ask whether it is in effect without doing their own arithmetic.
  */
 package com.wm.weather.accuapi.forecast;
 
@@ -19,7 +20,9 @@
 import com.wm.weather.accuapi.JsonParcel;
 import com.wm.weather.accuapi.ListConverters;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** A daily forecast of num days, cached per key, details flag, length and language. */
 @Entity(tableName = "DailyTable", primaryKeys = {"locationKey", "details", "num", "language"})
@@ -83,6 +86,23 @@
         this.language = language;
     }
 
+    public Headline getHeadline() {
+        return headline;
+    }
+
+    /**
+     * Whether the headline is in effect at the given instant, in epoch milliseconds. An answer
+     * without a headline has nothing in effect.
+     */
+    public boolean isHeadlineActiveAt(long timeMillis) {
+        return headline != null && headline.isActiveAt(timeMillis);
+    }
+
+    /** Whether the headline is in effect right now, by the device clock. */
+    public boolean isHeadlineActiveNow() {
+        return isHeadlineActiveAt(System.currentTimeMillis());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,14 +113,18 @@
         JsonParcel.write(dest, this);
     }
 
-    /** The forecast's most notable weather over the coming days. */
+    /**
+     * The forecast's most notable weather over the coming days. It is in effect from its effective
+     * date on, and before its end date when it has one.
+     */
     public static class Headline {
         /**
-         * Each date comes both as text and as epoch seconds, and nothing here converts one into
-         * the other.
+         * Each date comes both as text and as epoch seconds. The text is kept as the service sent
+         * it and is not parsed; the time helpers below work from the epoch seconds only.
          */
         @SerializedName("EffectiveDate")
         public String effectiveDate;
+        // Epoch seconds; 0 when the answer carried no effective date.
         @SerializedName("EffectiveEpochDate")
         public long effectiveEpochDate;
         @SerializedName("Severity")
@@ -111,7 +135,45 @@
         public String category;
         @SerializedName("EndDate")
         public String endDate;
+        // Epoch seconds; left at 0 when the headline has no end.
         @SerializedName("EndEpochDate")
         public long endEpochDate;
+
+        /** The effective date in epoch milliseconds, or 0 when the answer carried none. */
+        public long getEffectiveEpochMillis() {
+            return TimeUnit.SECONDS.toMillis(effectiveEpochDate);
+        }
+
+        /** The end date in epoch milliseconds, or 0 when the headline has no end. */
+        public long getEndEpochMillis() {
+            return TimeUnit.SECONDS.toMillis(endEpochDate);
+        }
+
+        /** The effective date as a Date, or null when the answer carried none. */
+        public Date getEffectiveTime() {
+            return effectiveEpochDate > 0 ? new Date(getEffectiveEpochMillis()) : null;
+        }
+
+        /** The end date as a Date, or null when the headline has no end. */
+        public Date getEndTime() {
+            return hasEnd() ? new Date(getEndEpochMillis()) : null;
+        }
+
+        /** Whether the headline carries an end date. Without one it runs on open-ended. */
+        public boolean hasEnd() {
+            return endEpochDate > 0;
+        }
+
+        /**
+         * Whether the headline is in effect at the given instant, in epoch milliseconds: from the
+         * effective date on, and before the end date when there is one. A headline without an
+         * effective date is never in effect.
+         */
+        public boolean isActiveAt(long timeMillis) {
+            if (effectiveEpochDate <= 0 || timeMillis < getEffectiveEpochMillis()) {
+                return false;
+            }
+            return !hasEnd() || timeMillis < getEndEpochMillis();
+        }
     }
 }
